The splash adapter can report contradictory outcomes for a single load. A success that arrives after the SDK has already reported a timeout or failure still puts the ad into the caller's container. Skip followed by dismiss reports two dismissals. An eCPM that cannot be parsed reports a failure and then a display. The configured "loadTimeOut" is read and logged, but the load always uses 3000 ms. Each load should end in exactly one consistent outcome: one failure, or one display and one dismissal. The configured timeout should actually apply.

Today onLoad stores the container, reads the "toutiaosplash"/"loadTimeOut" value into finalTimeout and logs it, checks the placement IDs, and posts a runnable to the shared handler. That runnable initializes the SDK, builds the TTSplashAd, and calls loadAd with loadCallback and a literal 3000. The comment beside the config read admits the value is "only logged here". A maintainer who sets loadTimeOut to 5000 sees "Toutiaomd finalTimeout == 5000" in the log, while the SDK still gives up after 3000. That mismatch is the smallest part of the problem, but it belongs to the same area: how one load ends.

The larger part is that none of the callbacks knows what has already happened. loadCallback.onSplashAdLoadSuccess shows the ad whenever splashAd is non-null. onSplashAdLoadFail and onAdLoadTimeout each call notifyFailed unconditionally. If the SDK times out and then delivers the ad anyway, the caller first hears notifyFailed and has probably moved on to its next screen. After that, showAd(container) still draws the splash into a container the caller no longer expects to be used, and onAdShow then reports a display. The same lack of memory affects the listener. onAdSkip and onAdDismiss both call notifyAdDissmissed, so an SDK that fires skip and then dismiss produces two dismissals. onAdShow wraps the eCPM parse in a try, and on any Throwable it calls notifyFailed labelled "ToutiaoNative". It then falls through to notifyAdDisplayed, so the caller gets a failure and a display for the same ad.

I want one small piece of state per load that every callback consults before it notifies. A private enum with IDLE, LOADING, SHOWING, DISPLAYED and FINISHED describes the splash lifecycle well enough. LOADING means a request is outstanding. SHOWING means loadAd succeeded and showAd was called. DISPLAYED means onAdShow has been reported. FINISHED covers both a failed load and a dismissed ad. A synchronized moveState(from, to) changes the state only when it is in the expected state and returns whether it did. The first callback of each kind wins, and any later one sees false and only logs.

Synchronization matters because the load runs on the ThreadManager handler, while the SDK callbacks probably arrive on the main thread. A plain field with check-then-set could let a timeout and a success both pass the check. Making the small helpers synchronized on the adapter instance keeps each transition atomic without any extra lock object. A volatile field alone would not make the compare-and-set safe.

I considered a simpler boolean "done" flag. It cannot tell a pending load from a shown ad, though, and the listener needs that distinction. A dismissal is valid only after the ad went on screen, and a display is valid only once after a successful load. I also considered creating fresh callback objects for each load so that stale callbacks become harmless. That would turn the splashListener and loadCallback fields into per-load construction and reshape most of the class. The state enum keeps the existing fields and their names, so anything else that relies on them keeps working.

On the load side, onLoad calls startLoading just before posting the runnable, which sets LOADING. The early placement-ID failure stays where it is and keeps notifying with code 15 directly, because it happens before any load starts. Inside the runnable, the init failure and the null-activity failure notify only if moveState(LOADING, FINISHED) succeeds. In practice that always holds at that point, but routing them through the same gate means a second onLoad cannot produce a stray extra failure. onSplashAdLoadSuccess moves LOADING to SHOWING before calling showAd. If the load already ended, it logs that the success is ignored and leaves the container alone. onSplashAdLoadFail and onAdLoadTimeout notify only when they are the ones that move LOADING to FINISHED.

On the display side, onAdShow requires the move from SHOWING to DISPLAYED. The eCPM is parsed once into a local and handed to both vendorConfig.setEcpm and setEcpm, instead of being parsed twice. When parsing fails, the ad is already on screen, so reporting a failure is wrong. The catch now only logs the throwable and leaves the eCPM unset, and notifyAdDisplayed still follows. This is a change a caller will notice: an unparsable eCPM no longer produces notifyFailed with the "ToutiaoNative" label. I log the throwable rather than calling getPreEcpm again inside the catch, because that call could be the one that threw.

onAdClicked forwards only while the ad is on screen, meaning SHOWING or DISPLAYED. Both states are allowed because some networks may deliver a click before their show callback. A click after dismissal or after a failed load is logged and dropped. onAdSkip and onAdDismiss both go through finishShowing, which moves an on-screen state to FINISHED exactly once. Whichever of the two arrives first sends the single notifyAdDissmissed.

For the timeout, finalTimeout becomes a final local computed from the config value. The default read stays 3000, and a configured value of zero or less falls back to 3000, since the SDK is unlikely to treat a non-positive timeout sensibly. The log line keeps its exact text, now printing the value actually used, and loadAd receives finalTimeout instead of the literal. Declaring it final also keeps the anonymous Runnable legal on older source levels. The parameters of onLoad are declared final for that reason, so the code probably targets them.

Two examples make the difference concrete. Take loadTimeOut set to 5000 with the network answering at 4000 ms. Today the SDK times out at 3000, notifyFailed fires with "Time out", and the late success at 4000 still calls showAd and then notifyAdDisplayed. With the new code the SDK waits 5000 ms, the success at 4000 moves LOADING to SHOWING, the ad is shown, and no failure is ever reported. If the config instead says 0, the load uses 3000 as before. If the SDK then times out and later succeeds anyway, the timeout notifies once and the success is logged as ignored.

For the eCPM, a getPreEcpm of "250" still yields 2.5 for both setters, followed by one notifyAdDisplayed. A value of "n/a" today yields notifyFailed plus notifyAdDisplayed. Afterwards it yields a log entry and only notifyAdDisplayed. If the SDK calls onAdSkip and then onAdDismiss, today the caller gets two dismissals and afterwards one.

Some edge cases remain. If onLoad is called again on the same instance, startLoading resets the state to LOADING, and a very late callback from the earlier request could be taken as belonging to the new one. The SplashAd2 instance is probably created per load, so I accept this rather than add a generation counter. If splashAd were somehow null on success, the state would remain SHOWING without a display. That cannot happen, because splashAd is assigned before loadAd is called.

Several comments become false and need rewriting: the file header about what the callbacks report, the note that the timeout is only logged, the loadAd comment, the onAdShow comment about notifyFailed, the skip/dismiss comment, and the loadCallback Javadoc. Each is updated to describe the single-outcome behaviour.

Tests should pin down several sequences. With a mocked SDK driving the callbacks, a timeout followed by success gives one failure and no showAd. Success, show, skip and dismiss give exactly one displayed and one dismissed. A click before success or after dismissal is not forwarded. An unparsable eCPM gives displayed without failed. The configured timeout value reaches loadAd, with non-positive values replaced by 3000.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a splash ad through the mediation SDK inside a container supplied by the caller.
  * onLoad checks the placement IDs, then on the shared ThreadManager handler initializes the SDK,
- * creates the TTSplashAd and requests it with request info read from config. loadCallback shows
- * the ad in the stored container once it loads, or reports failure or timeout. splashListener
- * forwards clicks, display (with the reported eCPM), skip and dismiss to the SplashAd2 notify
- * methods. The splashAd and container fields are set in onLoad and read later by both callbacks.
+ * creates the TTSplashAd and requests it with request info and the load timeout read from config.
+ * loadCallback shows the ad in the stored container once it loads, or reports failure or timeout.
+ * splashListener forwards clicks, display (with the reported eCPM), skip and dismiss to the
+ * SplashAd2 notify methods. Each load reports a single outcome: a success arriving after a failure
+ * or timeout is not shown, and skip followed by dismiss reports one dismissal. The splashAd and
+ * container fields are set in onLoad and read later by both callbacks.
  */
 package net.vallara.ads.adadapter.ToutiaomdSplashAd;
 
@@ -35,14 +37,57 @@
  */
 TTSplashAd splashAd ;
     ViewGroup container ;
+
+    /**
+     * Progress of the current load. Each SDK callback moves it forward at most once, so the caller
+     * receives a single outcome: either one failure, or a display followed by one dismissal.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private synchronized void startLoading() {
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Moves to the next state only if the load is still in the expected one, and reports whether
+     * it did.
+     */
+    private synchronized boolean moveState(LoadState from, LoadState to) {
+        if (loadState != from) {
+            return false;
+        }
+        loadState = to;
+        return true;
+    }
+
+    private synchronized boolean isOnScreen() {
+        return loadState == LoadState.SHOWING || loadState == LoadState.DISPLAYED;
+    }
+
+    /** Ends a shown ad once; later skip or dismiss callbacks get false. */
+    private synchronized boolean finishShowing() {
+        if (!isOnScreen()) {
+            return false;
+        }
+        loadState = LoadState.FINISHED;
+        return true;
+    }
     @Override
     public void onLoad(final Activity activity, final ViewGroup container) {
         this.container = container;
 
-        int finalTimeout;
-        // Read from the "toutiaosplash"/"loadTimeOut" config with a default of 3000, and only
-        // logged here.
-        finalTimeout = ConfigParser.getInt(SplashAds.getAdapterConfig(), 3000,new String[]{"toutiaosplash","loadTimeOut"});
+        // Read from the "toutiaosplash"/"loadTimeOut" config with a default of 3000 and passed to
+        // loadAd as the SDK's load timeout. A value of zero or less falls back to 3000.
+        int configuredTimeout = ConfigParser.getInt(SplashAds.getAdapterConfig(), 3000,new String[]{"toutiaosplash","loadTimeOut"});
+        final int finalTimeout = configuredTimeout > 0 ? configuredTimeout : 3000;
         Logger.log("Toutiaomd finalTimeout == "+finalTimeout);
         if (vendorConfig.getPlacementIds().length <= 0) {
             Logger.log("Toutiaomd Splash Adapter onLoad() must have plamentId");
@@ -50,6 +95,7 @@
             return;
         }
 
+        startLoading();
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +105,16 @@
                 Logger.log("ToutiaomdAdCommon.isAlreadyInit()   " + ToutiaomdInit.isInitialized());
 
                 if (!ToutiaomdInit.isInitialized()) {
-                    notifyFailed(AdapterErrors.fromCode(vendorConfig.getInitErrorCode()));
+                    if (moveState(LoadState.LOADING, LoadState.FINISHED)) {
+                        notifyFailed(AdapterErrors.fromCode(vendorConfig.getInitErrorCode()));
+                    }
                     return;
                 }
                 // A null activity fails with code 23 before any SDK object is created.
                 if(activity == null){
-                    notifyFailed(AdapterErrors.fromCode(23));
+                    if (moveState(LoadState.LOADING, LoadState.FINISHED)) {
+                        notifyFailed(AdapterErrors.fromCode(23));
+                    }
                     return;
                 }
 
@@ -84,9 +134,10 @@
                 PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(LastAppId, LastAdId);
 
 
-                // The result arrives through loadCallback. On success that callback shows the ad
-                // immediately, so no separate show call is needed.
-                splashAd.loadAd(adSlot ,pangleNetworkRequestInfo ,loadCallback,3000);
+                // The result arrives through loadCallback, with the configured timeout handed to
+                // the SDK. On success that callback shows the ad immediately, so no separate show
+                // call is needed.
+                splashAd.loadAd(adSlot ,pangleNetworkRequestInfo ,loadCallback,finalTimeout);
             }
         });
     }
@@ -99,23 +150,33 @@
         @Override
         public void onAdClicked() {
             Logger.log("AcbToutiaomdSplashAd", "onAdClicked");
+            if (!isOnScreen()) {
+                Logger.log("AcbToutiaomdSplashAd", "onAdClicked ignored, ad is not on screen");
+                return;
+            }
             notifyAdClicked(ToutiaomdSplashAd.this);
         }
 
         @Override
         public void onAdShow() {
             Logger.log("AcbToutiaomdSplashAd", "onAdShow");
-            // Records the network's placement ID, then converts the string eCPM by dividing by
-            // 100, so "250" becomes 2.5. A parse failure calls notifyFailed, yet notifyAdDisplayed
-            // still runs afterwards.
+            // Only the first show after a successful load is reported. Records the network's
+            // placement ID, then converts the string eCPM by dividing by 100, so "250" becomes
+            // 2.5. A parse failure is logged and leaves the eCPM unset; the display is still
+            // reported, since the ad is already on screen.
+            if (!moveState(LoadState.SHOWING, LoadState.DISPLAYED)) {
+                Logger.log("AcbToutiaomdSplashAd", "onAdShow ignored, ad was not being shown");
+                return;
+            }
             vendorConfig.setNetworkPlacementId(splashAd.getAdNetworkRitId());
             try {
                 Logger.log("AcbToutiaomdSplashAd", "TtmdPlamentId :" + splashAd.getAdNetworkRitId()+ ",PreEcpm" + splashAd.getPreEcpm());
-                vendorConfig.setEcpm(Float.parseFloat(splashAd.getPreEcpm())/100);
-                setEcpm(Float.parseFloat(splashAd.getPreEcpm())/100);
+                float ecpm = Float.parseFloat(splashAd.getPreEcpm())/100;
+                vendorConfig.setEcpm(ecpm);
+                setEcpm(ecpm);
 
             } catch (Throwable t) {
-                notifyFailed(AdapterErrors.internalError("ToutiaoNative","Ecpm Float.parseFloat fail"));
+                Logger.log("AcbToutiaomdSplashAd", "Ecpm Float.parseFloat fail : " + t);
             }
 
             notifyAdDisplayed(ToutiaomdSplashAd.this);
@@ -125,24 +186,35 @@
         @Override
         public void onAdSkip() {
             Logger.log("AcbToutiaomdSplashAd", "onAdSkip");
-            // Skip and dismiss both end in the same dismissal notification.
-            notifyAdDissmissed(ToutiaomdSplashAd.this);
+            // Skip and dismiss both end in the same dismissal notification, sent only once even
+            // when the SDK calls both.
+            if (finishShowing()) {
+                notifyAdDissmissed(ToutiaomdSplashAd.this);
+            }
         }
 
         @Override
         public void onAdDismiss() {
             Logger.log("AcbToutiaomdSplashAd", "onAdDismiss");
-            notifyAdDissmissed(ToutiaomdSplashAd.this);
+            if (finishShowing()) {
+                notifyAdDissmissed(ToutiaomdSplashAd.this);
+            }
         }
     };
     /**
-     * Failure and timeout both report an internal error labelled "ToutiaomdSplash". Success shows
-     * the ad only if splashAd is non-null, and sends no notification itself, because the display
-     * is reported by onAdShow.
+     * Failure and timeout both report an internal error labelled "ToutiaomdSplash", but only while
+     * the load is still pending, so the first of them reports and later ones are ignored. Success
+     * shows the ad only if the load is still pending and splashAd is non-null; a success arriving
+     * after a failure or timeout is ignored and the container stays untouched. Success sends no
+     * notification itself, because the display is reported by onAdShow.
      */
     private TTSplashAdLoadCallback loadCallback = new TTSplashAdLoadCallback() {
         @Override
         public void onSplashAdLoadSuccess() {
+            if (!moveState(LoadState.LOADING, LoadState.SHOWING)) {
+                Logger.log("AcbToutiaomdSplashAd","load splash ad success ignored, load already ended");
+                return;
+            }
             //在加载成功时调用，展示广告
             if (splashAd != null) {
                 splashAd.showAd(container);
@@ -153,13 +225,17 @@
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             Logger.log("AcbToutiaomdSplashAd","load splash ad error : " + adError.code + ", " + adError.message);
-            notifyFailed(AdapterErrors.internalError("ToutiaomdSplash", adError.code + ", " + adError.message));
+            if (moveState(LoadState.LOADING, LoadState.FINISHED)) {
+                notifyFailed(AdapterErrors.internalError("ToutiaomdSplash", adError.code + ", " + adError.message));
+            }
         }
 
         @Override
         public void onAdLoadTimeout() {
             Logger.log("AcbToutiaomdSplashAd", "开屏广告加载超时.......");
-            notifyFailed(AdapterErrors.internalError("ToutiaomdSplash", "Time out"));
+            if (moveState(LoadState.LOADING, LoadState.FINISHED)) {
+                notifyFailed(AdapterErrors.internalError("ToutiaomdSplash", "Time out"));
+            }
         }
     };
 
